Tapping the tab that is already open does nothing more than ask for a switch to that same tab, so a user several screens deep has to press back repeatedly to reach the tab's first screen. Let an app choose that selecting the current tab again returns it to its root screen, with the usual animation. Apps that do not ask for this must keep today's behaviour.

Today switchTab has a single path: whatever index it receives, it calls fragNavController.switchTab with that index and transactionOptions. It never compares the index with the tab that is already selected, so a reselection looks like any other switch. The library probably treats a switch to the current index as nothing to do, which leaves the user on the same deep screen. The controller has all it needs to recognise the case, because FragNavController exposes currentStackIndex.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, popToRootOnReselect, which is false by default. Making it unconditional would be shorter, but switchTab may also be called from code rather than from a tap, and such a caller would suddenly lose the stack of the current tab. A separate method for reselection is the other candidate. It would push the index comparison into every caller, and anyone holding only the FragmentController type could not call it unless that interface grew as well.

GlobalNavActivityModule builds this class from Java, where Kotlin default arguments do not exist. A plain default value would therefore break that call, so the constructor gets @JvmOverloads, which keeps a two-argument constructor next to the new three-argument one. In switchTab, when the option is on and the index equals currentStackIndex, I call fragNavController.clearStack instead of fragNavController.switchTab. I pass transactionOptions, the same options that a normal switch uses, because the user should see the pop as a response to the tap.

Take a controller whose currentStackIndex is 1, with three fragments on that tab. Under the present lines, switchTab(1) results in fragNavController.switchTab(1, transactionOptions), and clearing the stack is never requested. With popToRootOnReselect set to true, the same call results in fragNavController.clearStack(transactionOptions), which leaves the root fragment of tab 1. A call to switchTab(2) on that controller still becomes fragNavController.switchTab(2, transactionOptions), with the option on or off. With the option left at false, switchTab(1) is forwarded exactly as it is now.

If the tab already shows its root, clearStack is still called; the library probably ignores it when there is nothing above the root, and that should be checked against the version in use. Whoever turns the option on should also check what happens after a rotation: if the tab bar restores its selection and reports it as a tap, the restored stack would be cleared. That risk is another reason for the default of false. A test with a mocked FragNavController should pin down three cases: option on with the current index calls only clearStack, option on with another index calls only switchTab, and the two-argument constructor calls switchTab even for the current index.

@@ -17,9 +17,18 @@
 /**
  * Default implementation of [FragmentController] which is actually delegating
  * calls to [FragNavController].
+ *
+ * @param fragNavController controller that receives the delegated calls.
+ * @param transactionOptionsBuilder builder for the options passed along with the transactions.
+ * @param popToRootOnReselect whether [switchTab] returns the current tab to its root fragment when
+ * it is called with the index of that tab. When false, such a call is forwarded like any other
+ * switch.
  */
-class DefaultFragmentController(private val fragNavController: FragNavController,
-                                private val transactionOptionsBuilder: FragNavTransactionOptions.Builder) : FragmentController {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DefaultFragmentController @JvmOverloads constructor(
+        private val fragNavController: FragNavController,
+        private val transactionOptionsBuilder: FragNavTransactionOptions.Builder,
+        private val popToRootOnReselect: Boolean = false) : FragmentController {
 
     /**
      * Built on first use without locking, so it must be read from one thread only.
@@ -42,7 +51,13 @@
     }
 
     override fun switchTab(index: Int) {
-        fragNavController.switchTab(index, transactionOptions)
+        if (popToRootOnReselect && index == fragNavController.currentStackIndex) {
+            // Uses the animated options, unlike clearStack below, because the user should see the
+            // pop as a response to selecting the tab again.
+            fragNavController.clearStack(transactionOptions)
+        } else {
+            fragNavController.switchTab(index, transactionOptions)
+        }
     }
 
     override fun addFragment(fragment: Fragment) {
